The vehicle-use record list decides how to treat each response from a counter that the gestures change while requests are still in flight. This causes real mix-ups. A failed pull-to-refresh drops the counter to 1 even though several pages are still on screen, so the next load-more appends pages that are already shown. A load-more fired during the first load can later replace the whole list with page 2. A response with no result leaves its spinner running. Each response should be handled for the page it actually asked for. Responses replaced by a newer request should be ignored, and the page position should move only when a page really arrives.

Right now the paging state is one field, pageIndex, and it does two jobs. The listeners change it before sending a request: refresh sets it to 1, and load-more increments it. Then both callbacks read VehicleuseInputListActivity.this.pageIndex when the response arrives to decide between setNewData with finishRefresh and addData with finishLoadMore. The javadoc on getData says this outright: the callbacks see the field's value at arrival time, not the page that was requested. So the meaning of a response depends on what the user did while it was in flight.

A few concrete sequences show the problem. Say three pages are on screen, so pageIndex is 3. The user pulls to refresh and the request fails. The refresh listener has already set pageIndex to 1. The fail callback sees 1, calls finishRefresh(false) and leaves it at 1. The list still shows pages 1 to 3. The next load-more increments pageIndex to 2 and requests page 2, and the success path appends page 2 a second time. The counter has lost track of what is on screen, because it was changed before anything arrived.

Another case: the first load starts from init with pageIndex 1, and the user triggers load-more before it returns. pageIndex becomes 2 and page 2 is requested. If the page-1 request then fails, its fail callback reads 2, calls finishLoadMore(false), which closes the footer that belongs to the other request, and decrements to 1. When the page-2 response arrives it reads 1, calls setNewData with page 2's records and finishRefresh. The list now starts at page 2. If page 1 had succeeded instead, it would have been appended with addData and would have closed the load-more footer early. Either way, the response is handled as the wrong kind.

The cause is that the request does not carry its own identity into its callback. The fix is to make each request self-describing. getData receives the page it asks for and a serial number, both captured as final by the anonymous callback. The callbacks then branch on the captured page, not on the field. A field requestSerial is raised for every request. Only the response whose serial still matches is applied, and an older one is dropped silently inside the Runnable. A second field, loadingPage, records which page is in flight, with 0 meaning none, so the listeners can tell a pending first page from a pending load-more.

pageIndex keeps its name but changes meaning. It becomes the last page actually shown. On success it is set to the requested page, 1 after a refresh and N after load-more of page N. On failure it is left alone. That removes the decrement in the fail path. With this, the failed-refresh example keeps pageIndex at 3, and the next load-more asks for page 4, which matches the screen. The other path the code hints at would be to keep the pre-increment and undo it more carefully in both branches. I reject that because undoing is exactly what breaks when two requests overlap. The undo lands on whatever value the other request left behind.

Starting a request moves into a small loadPage(page) helper that raises the serial, records loadingPage and calls getData. The refresh listener calls loadPage(1), the load-more listener calls loadPage(pageIndex + 1), and init's first load calls loadPage(1). Because the listeners no longer assign to the field, the old comments about setting it back to 1 and incrementing before sending become false. I replace them with comments that describe the new rules.

Superseding needs care with spinners. If a page-1 request starts while a load-more is pending, that load-more's response will be dropped, so nothing would ever close its footer. loadPage therefore calls finishLoadMore(false) when page is 1 and loadingPage is greater than 1, before taking over. The opposite overlap, load-more while page 1 is still loading, cannot be served sensibly. The page after the first is not known until the first arrives. So the load-more listener closes the footer with finishLoadMore() and sends nothing when loadingPage is 1. That is exactly the initial-load sequence described above, and it now does nothing harmful.

A load-more that starts while another load-more is pending simply asks for pageIndex + 1 again under a new serial. The older response is dropped, and the newer one closes the same footer. Nothing is appended twice, because pageIndex has not moved in between.

A success with a null listPageResult currently does nothing at all, so the header or footer that started it keeps spinning. Since every request should now end its own spinner, I add an else branch that calls finishRefresh(false) for page 1 or finishLoadMore(false) otherwise. pageIndex does not move in that case. loadingPage goes back to 0 for any response that is still current, success or failure, null or not.

The fail path still calls super.onFailOnUiThread first and keeps its isFinishing and null checks on base_srl_refresh. Inside the Runnable it now returns early for a stale serial, so a superseded request shows no error toast and touches no spinner. That is one difference a user could notice beyond the corrected list contents: a failure of a request nobody waits for any more stays quiet. For a current request the toast text is still errorCode.getMsg(), and the spinner handling still uses finishRefresh(false) and finishLoadMore(false), now keyed on the requested page.

The success path otherwise keeps its order and calls. A page-1 result does setNewData, finishRefresh and resetNoMoreData. A later page does addData and finishLoadMore. Then getDataCount() below 1 triggers finishLoadMoreWithNoMoreData. I leave that end-of-data rule untouched, because it rests on what the server reports and is a separate question from request ordering. The comments describing those steps stay accurate.

The file header describes pageIndex as shared state that the listeners change before each request, and the getData javadoc explains the hiding parameters and the arrival-time read. Both become false, so I rewrite them. The header now says that the gestures go through loadPage, that each request carries its page and serial, and that pageIndex moves only when a page has arrived. getData's parameters are renamed to page and serial so nothing hides pageIndex any more. pageSize is still passed through as before. getData and the new helper are private, so nothing outside depends on them. The activity is launched by an Intent from the vehicle-use screen and from a test, and neither path changes: onCreate still runs init, and init still loads page 1 after attaching the adapter.

A test should pin down several things. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the list keeps its size. A load-more fired while the first page is pending sends no request and closes its footer. A page-2 response that arrives after a refresh has started does not reach the adapter. A null result on page 1 ends the refresh spinner and leaves pageIndex unchanged. A successful load-more of page 2 leaves pageIndex at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's vehicle-use records as a paged list that supports pull-to-refresh and
- * load-more. init wires both gestures to getData, which asks VehicleuseTask for one page keyed by
- * the cached user id. The pageIndex field is shared state: the listeners change it before each
- * request, and the callbacks read it to choose refresh handling (page 1 replaces the list) or
- * load-more handling (later pages are appended). Tapping a row shows a toast listing the
- * department and user name of each person on that record.
+ * load-more. init wires both gestures to loadPage, which asks VehicleuseTask (through getData) for
+ * one page keyed by the cached user id. Each request carries the page it asked for and a serial
+ * number, so the callbacks choose refresh handling (page 1 replaces the list) or load-more
+ * handling (later pages are appended) from the request itself, and drop responses that a newer
+ * request has replaced. pageIndex only moves once a page has arrived. Tapping a row shows a toast
+ * listing the department and user name of each person on that record.
  */
 package cn.ixririo.bpm.home.vehicleuse;
 
@@ -42,10 +43,19 @@
 
     private VehicleuseInputListAdapter mAdapter;
     /**
-     * Pages are numbered from 1. Refresh resets this to 1 and load-more increments it before
-     * requesting.
+     * Pages are numbered from 1. This is the last page that has been shown: load-more asks for the
+     * page after it, and it only changes once a requested page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. A response whose serial no longer matches belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Fixed page size sent with every request.
      */
@@ -68,20 +78,23 @@
         base_srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting the field back to 1 makes the callback treat the response as a refresh,
-                // replacing the list rather than appending to it.
-                pageIndex = 1;
-                getData(pageIndex, pageSize);
+                // Page 1 always replaces the list and supersedes a load-more still waiting.
+                loadPage(1);
             }
         });
 
         base_srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request is sent. If the request fails, the fail callback
-                // decrements it again.
-                pageIndex++;
-                getData(pageIndex, pageSize);
+                // While page 1 is still loading, the page after it is not known yet, so the
+                // gesture is closed without sending a request.
+                if (loadingPage == 1) {
+                    base_srl_refresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. If it fails, pageIndex is unchanged
+                // and the next load-more asks for the same page again.
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -119,16 +132,29 @@
 
         // Loads the first page once the adapter is attached, so the first response has a list to
         // fill.
-        getData(pageIndex, pageSize);
-    }
-
-    /**
-     * The parameters hide the fields of the same name. The callbacks read this.pageIndex, so they
-     * see the field's value when the response arrives, not the value that was requested.
-     */
-    private void getData(int pageIndex, int pageSize) {
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for one page under a new serial. A page-1 request that replaces a pending
+     * load-more closes that load-more footer first, because its response will be dropped.
+     */
+    private void loadPage(int page) {
+        if (page == 1 && loadingPage > 1) {
+            base_srl_refresh.finishLoadMore(false);
+        }
+        loadingPage = page;
+        requestSerial++;
+        getData(page, pageSize, requestSerial);
+    }
+
+    /**
+     * The callbacks use the page and serial captured here, so a response is always handled as the
+     * page it asked for, whatever the gestures did while it was in flight.
+     */
+    private void getData(final int page, int pageSize, final int serial) {
         VehicleuseTask.getInstance().getCarUseRecordPage(CacheTask.getInstance().getUserId(),
-                pageIndex, pageSize, new SimpleResultCallback<PageResult<List<VehicleuseInputEntity>>>() {
+                page, pageSize, new SimpleResultCallback<PageResult<List<VehicleuseInputEntity>>>() {
                     @Override
                     public void onSuccessOnUiThread(final PageResult<List<VehicleuseInputEntity>> listPageResult) {
                         // Drops the response if the activity is finishing. runOnUiThread runs the
@@ -138,11 +164,17 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has replaced this one; its own response
+                                    // updates the list and the spinners.
+                                    if (serial != VehicleuseInputListActivity.this.requestSerial) {
+                                        return;
+                                    }
+                                    VehicleuseInputListActivity.this.loadingPage = 0;
                                     if (listPageResult != null) {
                                         // A page-1 result replaces the data and clears the
                                         // no-more-data state, so load-more works again after an
                                         // earlier refresh reached the end.
-                                        if (VehicleuseInputListActivity.this.pageIndex == 1) {
+                                        if (page == 1) {
                                             mAdapter.setNewData(listPageResult.getData());
                                             base_srl_refresh.finishRefresh();
                                             base_srl_refresh.resetNoMoreData();
@@ -150,12 +182,20 @@
                                             mAdapter.addData(listPageResult.getData());
                                             base_srl_refresh.finishLoadMore();
                                         }
+                                        // The page is on screen now, so the next load-more asks
+                                        // for the one after it.
+                                        VehicleuseInputListActivity.this.pageIndex = page;
                                         // A data count below 1 ends paging: the footer switches to
                                         // no-more-data and further load-more gestures stop
                                         // requesting.
                                         if (listPageResult.getDataCount() < 1) {
                                             base_srl_refresh.finishLoadMoreWithNoMoreData();
                                         }
+                                    } else if (page == 1) {
+                                        // No result: end the spinner and keep pageIndex as it is.
+                                        base_srl_refresh.finishRefresh(false);
+                                    } else {
+                                        base_srl_refresh.finishLoadMore(false);
                                     }
                                 }
                             });
@@ -171,16 +211,19 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A replaced request fails quietly; the newer one reports.
+                                    if (serial != VehicleuseInputListActivity.this.requestSerial) {
+                                        return;
+                                    }
+                                    VehicleuseInputListActivity.this.loadingPage = 0;
                                     ToastUtils.s(VehicleuseInputListActivity.this, errorCode.getMsg());
                                     if (null != base_srl_refresh) {
-                                        // A failed first page ends the refresh spinner in its
-                                        // failed state and leaves pageIndex at 1.
-                                        if (VehicleuseInputListActivity.this.pageIndex == 1) {
+                                        // pageIndex only moves on success, so it still names the
+                                        // last page shown and the next gesture retries this page.
+                                        if (page == 1) {
                                             base_srl_refresh.finishRefresh(false);
                                         } else {
                                             base_srl_refresh.finishLoadMore(false);
-                                            // The next load-more asks for the same page again.
-                                            VehicleuseInputListActivity.this.pageIndex--;
                                         }
                                     }
                                 }
